The video list presenter keeps one page counter and one page limit, but every call to getList names a category. A pull-up load-more asks for the next page whether or not that counter came from the same category. Before any refresh has succeeded, load-more quietly gives back an empty list. After a switch of category, it asks for page 1 or later of the new category, using the old category's page limit. Paging should follow the category it was loaded for. A load-more for a category that has not been loaded yet should bring its first page as a fresh list.

Today getList keeps three counters: pageNum, pageNumOld and pageNumMax. The categoryId argument only passes through to GetVedioList.getDatasList. Nothing records which category the counters describe. On load-more (isUpOrDown true), the method compares pageNum with pageNumMax - 1. It either delivers an empty list without a request or bumps pageNum and fetches that page. On refresh it resets pageNum to 0. onSuccess stores getMaxPage into pageNumMax and forwards the items with the caller's isUpOrDown flag. onFails restores pageNum from pageNumOld.

This has two visible consequences. The first is that a fresh presenter has pageNum 0 and pageNumMax 0, so load-more tests 0 >= -1. The view then gets an empty list with isUpOrDown true, and no request is made. The comment above the check even says this: load-more returns nothing until a refresh has run. A view that fires load-more first, for example after a refresh failed or before it ran, shows nothing and has no hint that it should have refreshed. The second is that after a successful refresh of category "5" with a max page of 3, a load-more for category "7" tests 0 >= 2. That is false, so pageNum becomes 1 and the presenter asks for page "1" of category 7. Category 7's first page is never loaded, and page 1 is appended to the list of category 5. The limit in use is also category 5's.

The fix I want is for the paging state to know its category. I add one field, categoryIdLoaded, which onSuccess sets to the categoryId of the request that succeeded, next to pageNumMax. A private helper, isLoadedCategory, answers whether a given categoryId equals it. It is false while nothing has loaded, because the field starts as null. In getList I compute a final local, loadMore. It is true only when the caller asked for load-more and the category matches. The branch then uses loadMore instead of isUpOrDown. When the caller asks for load-more on an unknown category, the method takes the refresh path: pageNum becomes 0 and page "0" is requested.

The flag passed to the view must follow the same choice. Otherwise the view would append a first page to a list that belongs to another category, or to an empty list meant as a reset. So onSuccess hands loadMore to mIShowVedioList.getVedioList rather than isUpOrDown. The view probably treats false as "replace the list", since that is what pull-down refresh passes today. The early return at the last page still passes isUpOrDown. It can only be reached when loadMore is true, so the value is the same either way.

I considered a simpler option: on load-more before any success, just call the refresh path. That mends the first case and leaves the second. Comparing only pageNumMax with zero has the same gap, because a category switch keeps a nonzero limit. Keeping a map of page state per category is more than the presenter needs. The fragment probably uses one category per presenter, and a refresh always starts over anyway. One remembered category is enough to make the counters honest.

Failure handling has to stay consistent. onFails restores pageNum from pageNumOld and does not touch pageNumMax. Because categoryIdLoaded is only written in onSuccess, a failed first load of category "7" leaves pageNum, pageNumMax and categoryIdLoaded all describing category "5", as before the call. The next load-more for "7" again turns into a first-page request, so a retry asks for the same page. That matches the existing rollback rule. categoryId has to become final so the anonymous listener can capture it. loadMore is declared final for the same reason.

Here are two examples. Take a fresh presenter and getList(true, "5"). Today the view gets an empty list flagged true and no request is made. With the new lines, loadMore is false, so page "0" of category 5 is requested. If the server reports a max page of 3, the view receives the items flagged false, pageNumMax becomes 3 and categoryIdLoaded becomes "5". A following getList(true, "5") tests 0 >= 2, moves to page 1 and appends with true, exactly as today. A getList(true, "7") then gives page "0" of category 7 flagged false instead of page "1" flagged true.

For callers that refresh first and keep one category, nothing changes. The fragment calls getList(false, ...) and getList(true, ...) with the same category string. After the first success the category matches, and load-more behaves as it does now, including the empty list at the last page. Calls with false were never affected, because the refresh path already reset pageNum. The only difference a caller can notice is load-more on a category that has not loaded: it now brings the first page as a refresh instead of an empty list or a wrong page.

Several comments become false and must be mended. The class header says the page count alone limits load-more. It now also names the loaded category and the first-page fallback. The note inside the last-page check claims load-more returns an empty list until a refresh has run, so that sentence goes. The getList javadoc gains a line for categoryId. Its wording follows the Chinese of the existing isUpOrDown line.

A test should pin down the cases above with a stub GetVedioList and view. Load-more on a fresh presenter requests page "0" and delivers with false. Load-more after success on the same category requests page "1" with true, and stops with an empty list at pageNumMax - 1. Load-more with a different category requests page "0" with false. A failed first load of a new category leaves the next load-more for the old category asking for the page after the old one. Overlapping requests are outside this change. The last success still decides the state, as it already decides pageNumMax today.

@@ -1,8 +1,11 @@
 /*
  * Pages through a category's video list for an IShowVedioList view, for both pull-down refresh and
  * pull-up load-more. getList moves a zero-based page counter and asks GetVedioList for that page.
- * On success it stores the server's page count, which limits the next load-more. On failure the
- * counter rolls back to its value before the call, so a retry asks for the same page again.
+ * The counter belongs to the category of the last successful load; a load-more for any other
+ * category, or before anything has loaded, fetches that category's first page as a refresh.
+ * On success it stores the server's page count and the category, which limit the next load-more.
+ * On failure the counter rolls back to its value before the call, so a retry asks for the same
+ * page again, and the loaded category stays as it was.
  * addAddatasToList mixes one ad item into a page of results.
  */
 package com.caldara.sytania.vedio.p;
@@ -24,6 +27,7 @@
     private int pageNum = 0;//当前列表的页面
     private int pageNumOld = 0;//请求前的页面，失败时恢复
     private int pageNumMax = 0;//最大的列表数
+    private String categoryIdLoaded = null;//页码所属的分类，成功加载后才记录
     private Activity activity;
     private GetVedioList mVedioList;
     private IShowVedioList mIShowVedioList;
@@ -49,15 +53,19 @@
     /**
      *
      * @param isUpOrDown 用来标识上拉加载或者下拉刷新
+     * @param categoryId 分类；上拉加载时若不是已加载的分类，则按下拉刷新请求第一页
      */
-    public void getList(final boolean isUpOrDown, String categoryId) {
+    public void getList(final boolean isUpOrDown, final String categoryId) {
         // Saved before any change so that onFails can restore it.
         pageNumOld = pageNum;
-        if (isUpOrDown) {
+        // A load-more only continues the counter when it belongs to this category. Otherwise the
+        // counter and pageNumMax describe another category (or nothing yet), so the first page is
+        // fetched and handed to the view as a refresh, replacing whatever list it shows.
+        final boolean loadMore = isUpOrDown && isLoadedCategory(categoryId);
+        if (loadMore) {
             // Load-more stops once the current page is the last one. With pageNumMax 3, page 2
             // gives 2 >= 2 and the view gets an empty list without a request, while page 1 moves
-            // to 2 and fetches it. Before any success pageNumMax is 0, so load-more returns an
-            // empty list until a refresh has run.
+            // to 2 and fetches it.
             if (pageNum >= pageNumMax - 1) {
                 mIShowVedioList.getVedioList(new ArrayList<VedioList.ResultBean.ItemsBean>(), isUpOrDown);
                 return;
@@ -71,7 +79,8 @@
             @Override
             public void onSuccess(VedioList.ResultBean resultBean) {
                 pageNumMax = resultBean.getMaxPage();
-                mIShowVedioList.getVedioList(resultBean.getItems(), isUpOrDown);
+                categoryIdLoaded = categoryId;
+                mIShowVedioList.getVedioList(resultBean.getItems(), loadMore);
                 mIShowVedioList.dismissProgressBar();
             }
 
@@ -87,6 +96,13 @@
 
     }
     /**
+     * Whether pageNum and pageNumMax were set by a successful load of categoryId.
+     */
+    private boolean isLoadedCategory(String categoryId) {
+        return categoryIdLoaded != null && categoryIdLoaded.equals(categoryId);
+    }
+
+    /**
      * Picks one ad at random and inserts it into normaldata at the index the ad itself carries.
      * For three ads, nextInt(3) gives 0 to 2. normaldata is changed in place and returned, and
      * with no ads it comes back unchanged.
